The team profile screen always starts at the subordinate search list, even when the screen that opens it already knows whose associates are wanted. Let another screen supply a subordinate's username, so that person's associates open straight away, once only, with the search list still set up behind. Without a username, including when opened from the manager menu, it should behave exactly as it does today.

When the activity is ready, onActivityCreated does one thing: it places a new MySubordinatesSearchFragment into the layoutEmployeeList panel under the tag "list". It never looks at the fragment's arguments, so a caller that already holds a username has no way to pass it in, and the user has to search for a person the app has already identified. The gap is a missing input, not a fault in the list.

I want the username to travel in the arguments Bundle, set by a static factory. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, and the "Team Profile" entry in OLMSHomeActivity registers the bare class, so the empty constructor has to keep working anyway. A public setter would leave callers guessing when the view is ready. The class already has a showFragment that takes an employee code, which is probably the same route a tap in the list ends up using, so the direct opening can go through it instead of building a second path.

The list should still be placed first in every case. It gives the user somewhere to land after leaving the associates screen, and I leave the panels alone so the list is not hidden. The awkward part is that onActivityCreated runs again whenever the view is rebuilt. If the username stayed in the arguments, coming back could throw the user forward again and trap them. So the key is removed immediately before the associates screen opens, which makes the request good for one use. The arguments are kept with the fragment's saved state, so a later recreation does not repeat it either.

Timing matters too. onActivityCreated can run while the fragment manager is still working through a transaction, and I have not confirmed how the activity's own helper commits. Posting the opening to the view lets the current pass finish first. By then the fragment could have left the foreground, where committing may fail, so the posted code checks isResumed. If that check fails, the key stays in place and the next onActivityCreated tries again.

Take a caller that wants "emp042". Today the best it can do is show the list and wait for a tap. With the factory, the list is placed, "emp042" is read, and once the fragment is resumed the key is removed and showFragment("emp042") runs; a second onActivityCreated reads null and only places the list. For the menu entry, getArguments is probably null, so the code stays null and the list alone appears, as now. A null passed to the factory ends the same way. Tests should pin down those cases: one opening for a supplied username, none after the view is rebuilt, and none when the fragment is made with its empty constructor.

@@ -26,6 +26,21 @@
 	private View view;
 	private View layoutEmployeeList;
 	private View layoutSubordinatesHistry;
+	private static final String ARG_EMPLOYEE_CODE = "employeeCode";
+
+	/**
+	 * Creates the screen so that it opens the associates of the given username by itself, once.
+	 * The search list is still set up; with a null employeeCode only the list is shown.
+	 */
+	public static EmployeesProfileFragment createFragment(String employeeCode)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_EMPLOYEE_CODE, employeeCode);
+
+		EmployeesProfileFragment fragment = new EmployeesProfileFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 
 	
@@ -67,6 +82,26 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		showFragment(R.id.layoutEmployeeList, new MySubordinatesSearchFragment(), "list");
+
+		final Bundle arguments = getArguments();
+		final String employeeCode = arguments == null ? null : arguments.getString(ARG_EMPLOYEE_CODE);
+		if (employeeCode != null)
+		{
+			// Posted so that the transaction which is adding this fragment can finish first.
+			view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isResumed())
+					{
+						// Used up here, otherwise coming back would open the same person again.
+						arguments.remove(ARG_EMPLOYEE_CODE);
+						showFragment(employeeCode);
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
